The "my tasks" grid can mark the wrong task as installed. The adapter remembers only one resumed task and one expected package name. If a user resumes two paused tasks, or one download finishes while another package is waiting in the installer, a PACKAGE_ADDED broadcast can move the wrong task to the "open" state, or leave the right one stuck. A download whose package name cannot be read also breaks the receiver for every later install. Each pending task should be matched only to the install of its own package, however many are pending at once.

The type-1 adapter resumes paused downloads. When the user taps a task in STATE_DOWNLOAD_PAUSED, the click handler stores that task in the single field currentDownTask. It then takes one of two paths. If a finished package is on disk and its name can be read, it writes that name into the single field mPackageName and opens the system installer. Otherwise it calls startDownload, and later the download's onFinish overwrites mPackageName with the name read from the new file. The receiver compares each PACKAGE_ADDED package against mPackageName. On a match it moves currentDownTask to STATE_OPEN, stores it and refreshes the grid.

So one "which task" field is paired with one "which package" field, and the two are written at different moments. currentDownTask is written when a task is tapped. mPackageName is written either at that same tap or whenever some download finishes. The field comment already admits that the receiver matches only the latest package. Once more than one task is in flight, the two fields stop describing the same task.

Here is a concrete case. The user taps paused task A, which has no package path, so currentDownTask becomes A and A starts downloading. The user then taps paused task B, which has a finished APK for package b. currentDownTask becomes B, mPackageName becomes "b" and the installer opens. While the installer is up, A's download finishes and onFinish sets mPackageName to "a". The user installs b. The broadcast carries "b", which no longer equals "a", so B stays in STATE_DOWNLOADING. Later the user installs a. That matches, and the receiver moves currentDownTask, which is B, to STATE_OPEN. A never changes. Both tasks are handled wrong.

There is a second weakness on the same path. onFinish assigns whatever ICliUtils.APKUtils.getPackageName returns. The click handler guards that same call with TextUtils.isEmpty, so an empty or missing name is clearly a possible result. If it comes back null, the next PACKAGE_ADDED for any app on the device calls equals on null inside the receiver and throws. Even an empty string is only harmless by accident.

The root problem is that the pairing of task and package is kept as two loose fields instead of as one association. I want each pending task recorded together with its own package name at the moment that name becomes known. The receiver should then look up the installed package and act on the task registered for it, and nothing else. A map from package name to MyTask expresses exactly that. Map is already imported, so only HashMap needs a new import.

With that in place, currentDownTask and mPackageName both go away. Both are private to the adapter, so nothing outside depends on them. In the paused branch the tap no longer records anything by itself. The installer path puts packageName → myTask into the map just before jumping to the system installer. The download path records the pairing in onFinish, because only then is there a file to read the name from. The receiver removes the entry for the installed package and, if it finds one, applies the same three steps as today: setState(STATE_OPEN), MyTasksFragment.putMyTask, notifyDataSetChanged.

I also considered keeping currentDownTask and only setting it again inside onFinish, so the two fields are at least written together. That still fails as soon as two packages are pending at the same time. It only moves the race from tap time to finish time, and it would still let one task's install act on another task. A list of pending tasks scanned by package name would work too. But the task is not known to the receiver until the name has been read, so keying by name is the direct form.

Threading needs care. onProgress already posts through sHandler before it touches a view, which suggests DownloadUtil probably calls its listener off the main thread. The receiver runs on the main thread. A plain HashMap written from one thread and read from another is not safe. So onFinish reads the package name where it is called, since parsing an APK is not something to push onto the main thread. It then posts only the map insertion to sHandler. The installer path already runs inside onClick on the main thread. After this, every access to the map happens on the main thread, and I state that on the field's comment.

onFinish now skips registration when the package name is empty or null, so an unreadable file simply leaves nothing to match. This removes the null case that could crash the receiver. It mirrors the click handler, which already falls back to downloading again when the name is empty. The task's package path is still stored in both cases, just as before.

Removing the entry on a match is a deliberate change. Today mPackageName is never cleared. Reinstalling the same app much later would push currentDownTask back to STATE_OPEN, even if that task had moved on to STATE_CLAIMED in the meantime. With remove, one install completes one pending task, and later installs of that package are ignored. If the user resumes the same task again, the entry is simply registered again.

If two different tasks ever point at the same package, the later registration replaces the earlier one. That is no worse than today's single field, and such tasks would be duplicates anyway. An entry whose install never happens just stays in the map until the adapter goes away. That is at most one small object per task, and it is harmless.

Working through the earlier example with the new lines: tapping A starts its download and records nothing yet. Tapping B records b → B and opens the installer. A's onFinish records a → A. Installing b removes b → B and moves B to STATE_OPEN. Installing a removes a → A and moves A to STATE_OPEN. Now take the single-task case, which is the common one. Tap one paused task, its download finishes with package p, and p is installed. The map goes from empty to p → task and back to empty, and the task ends in STATE_OPEN exactly as it does today.

I am not touching the intent filter, the split of the "package:<name>" data string, the task_resume handling, or onDestory's unregistering. The adapter's public surface and the saved doingTasks format stay the same.

A test should check the following. Two tasks registered under different packages are each moved to STATE_OPEN only by their own PACKAGE_ADDED, in either install order. A broadcast for an unregistered package changes nothing and does not throw. An onFinish whose package name is empty registers nothing. A second PACKAGE_ADDED for a package that already completed leaves that task's state as it is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -226,7 +227,12 @@
         private List<IAppStore> mApps;
         private IAppStorePresenter mPresenter;
         private int mType;
-        private MyTask currentDownTask;
+        /**
+         * Tasks waiting for their install broadcast, keyed by the package name of their APK. Each
+         * task keeps its own entry, so several downloads or installs can be pending at once.
+         * Touched only on the main thread.
+         */
+        private final Map<String, MyTask> mPendingInstalls = new HashMap<>();
         private Timer mTimer;
         public static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -328,11 +334,10 @@
 
                             final MyTask myTask = (MyTask) app;
                             int state = myTask.getState();
-                            // Resuming records currentDownTask, which the receiver updates once
-                            // the install is seen.
+                            // Resuming registers this task under its package name once that is
+                            // known, so the receiver updates this task when its install is seen.
                             if (state == MyTask.STATE_DOWNLOAD_PAUSED) {
                                 //下载暂停
-                                currentDownTask = (MyTask) app;
                                 myTask.setState(MyTask.STATE_DOWNLOADING);
                                 String packagePath = myTask.getPackagePath();
 
@@ -341,13 +346,13 @@
                                     final String packageName = ICliUtils.APKUtils.getPackageName(mContext, packagePath);
 
                                     // If a finished package can be read, go straight to the
-                                    // installer and remember its name so PACKAGE_ADDED can be
-                                    // matched. Otherwise download again.
+                                    // installer and register this task under its name so
+                                    // PACKAGE_ADDED can be matched. Otherwise download again.
                                     if (TextUtils.isEmpty(packageName)) {
                                         startDownload(app, appItemLayout);
 
                                     } else {
-                                        mPackageName = packageName;
+                                        mPendingInstalls.put(packageName, myTask);
                                         ICliUtils.APKUtils.jumpToSystemInstaller(mContext, packagePath);
                                     }
                                 } else {
@@ -447,9 +452,19 @@
                 @Override
                 public void onFinish(final String packagePath) {
                     ((MyTask) app).setPackagePath(packagePath);
-                    // Finishing only records the path and the package name. The move to STATE_OPEN
-                    // waits for the install broadcast.
-                    mPackageName = ICliUtils.APKUtils.getPackageName(mContext, packagePath);
+                    // Finishing only records the path and registers this task under its package
+                    // name. The move to STATE_OPEN waits for the install broadcast. The map is
+                    // updated on the main thread, where the receiver reads it. A package whose
+                    // name cannot be read leaves nothing to match.
+                    final String packageName = ICliUtils.APKUtils.getPackageName(mContext, packagePath);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        sHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingInstalls.put(packageName, (MyTask) app);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -459,12 +474,6 @@
                 }
             });
         }
-
-        /**
-         * One value for the whole adapter, so the receiver matches only the latest package to be
-         * installed or downloaded.
-         */
-        private String mPackageName = "";
 
         private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -477,10 +486,13 @@
                 if (Intent.ACTION_PACKAGE_ADDED.equals(mAction)) {
                     if (!TextUtils.isEmpty(packageStr)) {
                         String packageName = packageStr.split(":")[1];
-                        if (mPackageName.equals(packageName)) {
+                        // Only the task registered for this package moves on. Its entry is
+                        // dropped, so a later reinstall of the same app does not touch it again.
+                        MyTask installedTask = mPendingInstalls.remove(packageName);
+                        if (installedTask != null) {
                             //安装完成
-                            currentDownTask.setState(MyTask.STATE_OPEN);
-                            MyTasksFragment.putMyTask(currentDownTask);
+                            installedTask.setState(MyTask.STATE_OPEN);
+                            MyTasksFragment.putMyTask(installedTask);
                             notifyDataSetChanged();
                         }
                     }
